When a WebDAV login fails, `respond` in `WebDavAuth` only returns null. The same null stands for a refused password, an unsupported Digest algorithm or qop, a 401 without any challenge, and a response from another origin. An error message built on it cannot tell the user whether to retype the password or look at the server's configuration. Callers should be able to obtain a short, readable reason for a given request and response. It must never contain the credentials and must be safe with concurrent requests. Which requests are retried, and with which credentials, must stay the same.

`respond` has a two-valued result: a request to retry, or null. Null is returned for the wrong origin, for a Digest header that was already sent and refused, for a Basic header that was already sent and refused, and at the end when no challenge is usable. The code knows exactly which of these happened at the moment it returns, and then throws that knowledge away. The cause of the poor message is therefore inside this class, because only this class knows which algorithms and qop values it can speak.

The same loss happens one level down. `speaks()` checks the nonce, then the algorithm, then the qop, and answers each failure with false. A server offering only `auth-int` and a server that forgot the nonce look identical to whoever asks. For the user they are very different from a mistyped password, because no amount of retyping helps.

I want the reason to be a function of the request and the response, not a property that remembers the last failure. `respond` is synchronized and changes `digest` and `basic`, which suggests that one `WebDavAuth` serves several requests at once. A remembered reason could be overwritten by another request between the null and the moment the caller reads it. A `refusal` function that takes the same two arguments as `respond` has no such problem: it reads only the sent Authorization header, the response and the fixed origin.

Changing the return type of `respond` to something that carries either a request or a reason would also work, but it breaks the client, which writes `auth.respond(sent, response) ?: break`. Throwing an exception has the same drawback, since null is an ordinary outcome there. A separate function leaves that call exactly as it is, and after the break the client probably still has both values at hand to ask for the reason. Using the text in a `WebDavError` is then a follow-up on the client's side.

The risk of a second function is that its conditions drift away from those in `respond`. I avoid that by moving the stop conditions into `refusal` and letting `respond` start by asking it. If there is a reason, `respond` returns null before it touches `digest` or `basic`, as the early returns do today. What remains in `respond` is choosing the challenge and learning from it. Likewise `speaks()` becomes the question whether `objection()` is null, so the boolean and the text come from one set of checks.

Take a 401 with `Digest realm="dav", nonce="abc", algorithm=SHA-512-256, qop="auth"`. Today the algorithm is not in `ALGORITHMS`, `speaks()` gives false, no Basic challenge exists, and `respond` returns null. With the new code `respond` still returns null, and `refusal` gives `the Digest algorithm "SHA-512-256" is not supported`. If the same response also offers Basic and no Basic header has been sent, `refusal` gives null and `respond` retries with Basic, as it does now.

Now take a request that already carried a Basic header and gets a 401 with `Basic realm="dav"`. Today this is the same bare null as above. With the new code the reason is `the server rejected the username or password sent with Basic`. The Digest counterpart appears when a Digest header was sent and the new challenge does not say `stale=true`. With `stale=true` there is no reason, because a retry with the fresh nonce follows.

A null from `respond` does not always mean a refusal. A 200 or a 404 has no challenges, and it would be misleading to say that the server sent none. So `refusal` returns null for an empty challenge list unless the code is 401. `respond` then falls through both lookups and reaches its final `return null`, so its result is unchanged. For a 401 from another origin I test the origin before the empty list, because the origin is the more useful explanation: no credentials will go there whatever it offers.

When nothing is usable, several challenges can each have their own objection. I join the distinct ones with a semicolon, so that a server offering `Bearer` together with a Digest challenge limited to `auth-int` gets both explained. At that point no Basic challenge and no usable Digest challenge is left, so every remaining challenge does produce a text and the result is never empty. The client's separate `asksForAppToken` check keeps working as before.

The texts repeat the scheme, the algorithm or the qop from the challenge, because those are what someone needs in order to fix the server. They go through `quote`, so an odd value stays delimited. The username, the password and the sent header value never enter the text. The header is only tested for its `Digest ` or `Basic ` prefix.

One naming trap is worth care. `WebDavAuth` has its own `scheme`, taken from the origin, while `objection()` is an extension on `Challenge`, which has a `scheme` too. Kotlin resolves the bare name to the extension receiver, but a reader can easily take it for `https`. I read it through `this.scheme` into a local with a different name and say so in a comment. I also drop the `tokens.isEmpty()` check, since `split` always returns at least one element. An empty qop still fails, because its single empty token is not `auth`.

Tests should pin one text per cause: missing nonce, unknown algorithm, `auth-int` only, unknown scheme, 401 without a challenge, foreign origin, and refused Basic and Digest. They should also pin null for a 200, for a first 401 that leads to a retry, and for a stale nonce. In every case with a reason, `respond` must return null and `toString()` must show the same mode as before. One further check should confirm that neither username nor password occurs in any of the texts.

@@ -47,32 +47,22 @@
         return withAuthorization(request, header)
     }
 
-    /** Null = stop here, [response] is final. Non-null = the request to retry with new credentials. */
+    /** Null = stop here, [response] is final, see [refusal]. Non-null = the request to retry with new credentials. */
     @Synchronized
     fun respond(
         request: Request,
         response: Response,
     ): Request? {
-        // This checks the URL the response came from, which can differ from request after a
-        // redirect.
-        if (!sameOrigin(response.request.url)) return null
-        val sent = request.header("Authorization")
+        // A refused response leaves digest and basic as they are.
+        if (refusal(request, response) != null) return null
         val challenges = response.challenges()
         // Digest is preferred over Basic when the server offers both. Challenges with an
         // unsupported algorithm or qop are passed over here.
         challenges.firstOrNull { it.scheme.equals("Digest", true) && it.speaks() }?.let { challenge ->
-            val stale = challenge.authParams["stale"].equals("true", ignoreCase = true)
-            // A Digest header already sent, without stale=true, means the credentials were
-            // rejected, whatever the new nonce, so stop instead of looping. A stale nonce gets one
-            // retry with the new nonce.
-            if (sent?.startsWith("Digest ", ignoreCase = true) == true && !stale) return null
             digest = learn(challenge)
             return authorize(request)
         }
         challenges.firstOrNull { it.scheme.equals("Basic", true) }?.let {
-            // Basic was already sent and refused, so retrying with the same credentials cannot
-            // succeed.
-            if (sent?.startsWith("Basic ", ignoreCase = true) == true) return null
             digest = null
             basic = true
             return authorize(request)
@@ -80,20 +70,60 @@
         return null
     }
 
+    /**
+     * Why [respond] has no retry for [response], as a clause for an error message; null when it
+     * has one or when no credentials were asked for. [request] is the request as it was sent. The
+     * text repeats values from the challenge, but never the credentials.
+     */
+    fun refusal(
+        request: Request,
+        response: Response,
+    ): String? {
+        val challenges = response.challenges()
+        if (challenges.isEmpty() && response.code != 401) return null
+        // This checks the URL the response came from, which can differ from request after a
+        // redirect.
+        if (!sameOrigin(response.request.url)) return "the response came from another origin, which gets no credentials"
+        if (challenges.isEmpty()) return "the server sent no authentication challenge"
+        val sent = request.header("Authorization")
+        challenges.firstOrNull { it.scheme.equals("Digest", true) && it.speaks() }?.let { challenge ->
+            val stale = challenge.authParams["stale"].equals("true", ignoreCase = true)
+            // A Digest header already sent, without stale=true, means the credentials were
+            // rejected, whatever the new nonce, so stop instead of looping. A stale nonce gets a
+            // retry with the new nonce.
+            val rejected = sent?.startsWith("Digest ", ignoreCase = true) == true && !stale
+            return if (rejected) "the server rejected the username or password sent with Digest" else null
+        }
+        if (challenges.any { it.scheme.equals("Basic", true) }) {
+            // Basic was already sent and refused, so retrying with the same credentials cannot
+            // succeed.
+            val rejected = sent?.startsWith("Basic ", ignoreCase = true) == true
+            return if (rejected) "the server rejected the username or password sent with Basic" else null
+        }
+        return challenges.mapNotNull { it.objection() }.distinct().joinToString("; ")
+    }
+
     fun markSettled() {
         settled = true
     }
 
-    private fun Challenge.speaks(): Boolean {
+    private fun Challenge.speaks(): Boolean = objection() == null
+
+    /** Why this challenge cannot be answered, or null when it can. */
+    private fun Challenge.objection(): String? {
+        // The scheme of the challenge, not the URL scheme of the origin.
+        val offered = this.scheme
+        if (offered.equals("Basic", true)) return null
+        if (!offered.equals("Digest", true)) return "the ${quote(offered)} scheme is not supported"
         val ap = authParams
-        if (ap["nonce"].isNullOrEmpty()) return false
+        if (ap["nonce"].isNullOrEmpty()) return "the Digest challenge has no nonce"
         // A missing algorithm means MD5.
-        if ((ap["algorithm"] ?: "MD5").uppercase(Locale.ROOT) !in ALGORITHMS) return false
-        val qop = ap["qop"] ?: return true
-        val tokens = qop.split(',')
-        if (tokens.isEmpty()) return false
+        val algorithm = ap["algorithm"] ?: "MD5"
+        if (algorithm.uppercase(Locale.ROOT) !in ALGORITHMS) return "the Digest algorithm ${quote(algorithm)} is not supported"
+        val qop = ap["qop"] ?: return null
         // Only qop=auth is supported, so a challenge offering just auth-int is skipped.
-        return tokens.any { it.trim().equals("auth", true) }
+        val auth = qop.split(',').any { it.trim().equals("auth", true) }
+        return if (auth) null else "the Digest qop ${quote(qop)} does not include auth"
     }
 
     private fun learn(challenge: Challenge): Digest {
